A dashboard item can carry its own color, but selecting its tab applies that color only to the indicator. The item's font icon always uses the one fixed selected color, so the icon and the line under it can disagree. An item without a color also leaves the indicator in whatever color the previous selection gave it. A screen should be able to ask for a selected font icon and indicator that always share one color: the item's own, or the standard selected color when the item has none. Screens that do not ask for this must look as they do today.

Two pieces of code decide how a selected tab looks, and they do not consult the same data. The font icon returned by getSelectedIcon is always built with selectedColor, whatever the item says. The indicator, in setSelectedTabColor, is driven by item.color and ignores selectedColor completely. An item with its own color therefore gets an indicator in that color beneath an icon in the standard one, unless the two happen to be equal.

The second half of the mismatch comes from the -1 case. When item.color is -1, setSelectedTabColor does nothing, so the TabLayout keeps the indicator color it already has. Suppose item A has color R.color.text_light_gray and item B has -1, and both use font icons. Selecting A today gives an icon in selectedColor and a gray indicator. Selecting B afterwards gives an icon in selectedColor again, but the indicator is still gray, which is A's color and has nothing to do with B. With the new behavior switched on, A gets a gray icon and a gray indicator, and B gets selectedColor for both.

I want this to be opt-in, because the present look may be deliberate, and leaving the indicator alone for -1 is stated in a comment as intended. A constructor parameter, matchItemColor, with a default of false fits best. The view holder for today's info creates the manager as TabIconMgr() and passes the same instance's results to its tabs, so that call keeps compiling and keeps its current colors. A flag on each method would be worse: a caller could set it for the icon and forget it for the indicator, which brings back the mismatch this is meant to remove. One setting per manager makes the two agree by construction.

The color choice itself belongs in one private helper, getAccentColor, which returns item.color when it is set and selectedColor when it is -1. Both methods go through it when matching is on. Repeating the same condition in each method would work today, but the two copies could drift apart later. I considered resetting the indicator to selectedColor for -1 unconditionally, which is simpler, but it would change what existing screens show.

The kinds of value involved need care. FontDrawable receives the color resource id itself, while setSelectedTabIndicatorColor needs a resolved color. item.color is already passed through ContextCompat.getColor, so it is a resource id just like selectedColor, and either can be handed to FontDrawable unresolved. The helper therefore returns a resource id, and only setSelectedTabColor resolves it. Resolving inside the helper would give FontDrawable a packed color where it gets an id today.

There is a limit that I want to document on the class. An item whose selected drawable resource is set and loads gets that drawable, and its colors are its own. I do not tint it: such artwork may have several colors, and a tint would flatten it. For those items the option affects only the indicator. If the drawable fails to load and the font icon is used instead, the icon does follow the shared color, because the choice is made at the point where the FontDrawable is built.

A test should pin down four combinations for setSelectedTabColor: matching off and on, each with a set color and with -1. With matching off, -1 must make no call to setSelectedTabIndicatorColor, and a set color must be resolved and applied as now. With matching on, -1 must apply the resolved selectedColor, including right after an item that had its own color. For getSelectedIcon, a font icon item with a color should yield selectedColor by default and item.color with matching on. How easily that can be asserted probably depends on what FontDrawable exposes, which still has to be checked.

@@ -10,8 +10,13 @@
 
 /**
  * Helps with iconography and indicator colors for dashboard tabs.
+ *
+ * @param matchItemColor when true, the selected font icon and the tab indicator always share one
+ * color: the item's color if one is set, otherwise the default selected color. Drawable resources
+ * keep their own colors. When false, the selected font icon always uses the default selected color
+ * and only the indicator follows the item's color.
  */
-class TabIconMgr {
+class TabIconMgr(private val matchItemColor: Boolean = false) {
     // fields
     private val selectedColor = R.color.disney_blue
     private val unselectedColor = R.color.text_light_gray
@@ -19,7 +24,8 @@
 
     /**
      * Returns the item's selected drawable resource if one is set and loads,
-     * otherwise the item's font icon as a FontDrawable in the selected color.
+     * otherwise the item's font icon as a FontDrawable in the selected color. When matching item
+     * colors, the item's color takes the place of the selected color if one is set.
      */
     fun getSelectedIcon(context: Context, item: TodaysInfoItem): Drawable? {
         // -1 means no drawable resource is set, so the font icon is used instead.
@@ -31,8 +37,9 @@
             } catch (e: Exception) {
             }
         }
+        val iconColor = if (matchItemColor) getAccentColor(item) else selectedColor
         // Passes the color resource id itself, not a resolved color value.
-        return FontDrawable(context, R.font.peptasia, item.icon, 30f, selectedColor)
+        return FontDrawable(context, R.font.peptasia, item.icon, 30f, iconColor)
     }
 
     /**
@@ -50,17 +57,27 @@
     }
 
     /**
-     * Updates the selected tab indicator color from the item's color, if one is set.
+     * Updates the selected tab indicator color from the item's color, if one is set. When matching
+     * item colors, an item without a color sets the indicator to the default selected color.
      *
      * @param context
      * @param tabs
      * @param item description with color info
      */
     fun setSelectedTabColor(context: Context, tabs: TabLayout, item: TodaysInfoItem) {
-        // -1 leaves the indicator color unchanged. Any other value is a color resource, resolved
-        // before use.
-        if (item.color != -1) {
-            tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(context, item.color))
+        // Unless item colors are matched, -1 leaves the indicator color unchanged.
+        if (item.color == -1 && !matchItemColor) {
+            return
         }
+        // The accent color is a color resource, resolved before use.
+        tabs.setSelectedTabIndicatorColor(ContextCompat.getColor(context, getAccentColor(item)))
+    }
+
+    /**
+     * Returns the color resource id of the item's color if one is set,
+     * otherwise that of the default selected color.
+     */
+    private fun getAccentColor(item: TodaysInfoItem): Int {
+        return if (item.color != -1) item.color else selectedColor
     }
 }
